Callers of the SDK error type can only check the outermost error of a chain. The domain-and-code checks look at one error and ignore what it wraps. No check understands that dotted domains nest, so "network.http.client" is not seen as part of "network.http". Code that wants to know whether a 404 from the HTTP layer lies anywhere beneath a payment failure has to walk the underlying errors by hand and compare domain strings itself. The error should offer chain-aware lookups, access to the innermost error and the whole chain, and domain-hierarchy matching. Existing checks must behave exactly as they do today.

Today `BaseError` is a small immutable value: a domain, a code, an optional description and an optional underlying error, which is itself a `BaseError`. An error can therefore wrap a whole chain of them. Apart from `equals`, `hashCode` and `toString`, only two methods actually look past the first link. `getRecursiveErrorDescription` concatenates the full descriptions with "\nCaused by: " between them, and `isNetworkConnectivityError` recurses into `underlyingError` looking for a "network.http.client" domain other than code 755. Everything else that answers a question about identity, namely `matches`, `hasCode` and `hasTag`, is explicitly documented as ignoring underlying errors.

That is a gap for callers. A typical failure in this SDK is an operation error wrapping a transport error, and the interesting code often sits one or two levels down. Callers test identity with a single outer error, for example `hasTag(family, ...)` in the ticket syncer and `hasCode("ticket.universal", 101)` in the universal ticket screen. If any of those errors were ever wrapped by another layer, the checks would silently stop firing. Today the only way to look deeper is to loop over `getUnderlyingError()` manually and repeat the domain/code comparison each time.

The second weakness is that domains are clearly hierarchical. The class comment's own example is "network.http", and `isNetworkConnectivityError` tests "network.http.client". Yet nothing in the class treats them as a hierarchy. A caller who wants "anything from the HTTP layer" has to write a `startsWith` check. The naive version of that check is wrong, because "network.https" starts with "network.http". Putting a correct segment-aware test in one place is worthwhile.

I plan to add a small family of chain-walking methods next to the existing ones, rather than changing the existing ones. The first is `getErrorChain`, which returns the error and everything it wraps, outermost first, as an unmodifiable list. The second is `getRootError`, which returns the innermost error. Then come `findError` and `containsError` for a domain and code anywhere in the chain. Last are `isInDomain`, `findErrorInDomain` and `containsErrorInDomain` for the dotted-domain hierarchy. `isInDomain` itself looks only at this error, matching `matches`, and the find/contains variants extend it down the chain.

An obvious alternative would be to make `matches` (and so `hasCode`/`hasTag`) search the chain. I am rejecting that. The Javadoc of `matches` promises that underlying errors are not looked at, and callers rely on the exact answer those methods give today. Widening them could make a retry decision or a screen branch fire on an error that merely wraps the matching one. The new behaviour goes under new names, and `matches` gets one extra sentence in its comment pointing to `containsError`.

I also considered rewriting `getRecursiveErrorDescription` and `isNetworkConnectivityError` to reuse the new iteration, because an iterative walk is tidier than recursion. I am leaving both alone. They call `underlyingError.getRecursiveErrorDescription()` and `underlyingError.isNetworkConnectivityError()` virtually. Subclasses such as `AegError` exist, and some may override those methods. A flat loop over fields would bypass such overrides and change results. Since the task asks for no change in existing answers, those methods stay untouched.

For the same reason, `findError` calls `error.matches(domain, code)` on each link instead of comparing fields directly. If a subclass refines `matches`, the chain search respects it. The walk itself follows the `underlyingError` field, which is what `getRecursiveErrorDescription` and `isNetworkConnectivityError` already do. The chain is fixed at construction, from final fields. A cycle is impossible because an error cannot be passed its own reference before it exists, so a plain loop to null always terminates.

The domain test needs care. `isInDomain(prefix)` returns false if either the error's domain or the prefix is null. It returns true if the domain equals the prefix. Otherwise it requires the domain to start with the prefix and the next character to be a dot. In that branch the domain is strictly longer than the prefix, so `charAt(domainPrefix.length())` cannot run past the end. With an empty prefix the answer is false unless the domain is also empty or starts with a dot, which matches no real domain. I think that is preferable to treating "" as a wildcard that matches everything.

Take an example. An error A with domain "payment" and code 3 wraps B ("network.http", 404, "Not found"), which wraps C ("network.http.client", 12). Under the present lines, `A.matches("network.http", 404)` is false, and nothing else on the class can answer the question without a hand-written loop. Under the new lines, `matches` is still false, but `A.containsError("network.http", 404)` is true and `A.findError("network.http", 404)` returns B. `A.getRootError()` returns C, and `A.getErrorChain()` is the list [A, B, C].

The domain tests on the same chain come out as follows. `C.isInDomain("network.http")` is true, because "network.http.client" starts with the prefix and the character at index 12 is '.'. `B.isInDomain("network.http")` is true by equality. `B.isInDomain("network.ht")` is false, because after the prefix comes 't', not '.'. `A.isInDomain("network")` is false, while `A.findErrorInDomain("network")` returns B, the first link in that domain. `A.containsErrorInDomain("ticket")` is false and `findErrorInDomain` returns null.

The lookup methods return null rather than throwing when nothing matches. This fits the class's style, where description and underlying error are already nullable and callers write `error != null && ...`. `getErrorChain` is never empty and cannot be modified, which keeps the value semantics intact. No caller can mutate the error through the list, and `equals`/`hashCode` remain consistent. `getRootError` never returns null because it starts from `this`.

Supporting pieces follow from this. `ArrayList`, `Collections` and `List` need importing next to `Objects`. The class comment should now describe the chain order and the domain hierarchy, so readers know that the chain methods search deeply while `matches` does not. Nothing else changes. `getFullDescription`, `toString`, `equals`, `hashCode`, `isSuppressed` and all the alias getters (`getCategory`, `getType`, `getReason` and so on) keep their current bodies. The JSON conversion and `ThrowableMapper` keep producing what they produce today.

Tests should pin down the new behaviour using the three-level chain above. `getErrorChain` should have size 3 in order A, B, C and should reject `add`. `getRootError` should return C from A and the error itself when nothing is wrapped. `findError` should return the first match when two links share a domain and code. A domain/code absent from the chain should give null and false. `isInDomain` should cover the equal case, the nested case, the "network.ht" near-miss, "network.https" against "network.http", a null prefix and a null domain. One more test should assert that `matches` on A still returns false for B's domain and code, so the old contract is locked in.

@@ -1,11 +1,18 @@
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * An SDK error: a domain (e.g. "network.http"), a code within that domain, an optional description
  * and an optional underlying error. It is a value, not a Throwable; app.util.ThrowableMapper
  * converts it to and from ApiException.
+ *
+ * <p>Errors form a chain through their underlying errors, outermost first. Domains are dotted
+ * paths, so "network.http.client" lies within "network.http" and within "network". The chain
+ * methods below look through the whole chain; {@link #matches} looks at this error alone.
  */
 public class BaseError {
     private final String domain;
@@ -36,6 +43,19 @@
         return domain;
     }
 
+    /**
+     * True when this error's domain is the given domain or lies beneath it: "network.http.client"
+     * is in "network.http" and in "network", but not in "network.ht". Underlying errors are not
+     * looked at.
+     */
+    public boolean isInDomain(String domainPrefix) {
+        if (domain == null || domainPrefix == null) {
+            return false;
+        }
+        return domain.equals(domainPrefix)
+                || (domain.startsWith(domainPrefix) && domain.charAt(domainPrefix.length()) == '.');
+    }
+
     public String getCategory() {
         return domain;
     }
@@ -82,6 +102,29 @@
 
     public BaseError getCause() {
         return underlyingError;
+    }
+
+    /**
+     * This error followed by each of its underlying errors in turn, outermost first. The list is
+     * never empty and cannot be modified.
+     */
+    public List<BaseError> getErrorChain() {
+        List<BaseError> chain = new ArrayList<>();
+        for (BaseError error = this; error != null; error = error.underlyingError) {
+            chain.add(error);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * The innermost error of the chain: this error itself when it wraps nothing.
+     */
+    public BaseError getRootError() {
+        BaseError error = this;
+        while (error.underlyingError != null) {
+            error = error.underlyingError;
+        }
+        return error;
     }
 
     /**
@@ -121,6 +164,7 @@
 
     /**
      * True when this error has the given domain and code; underlying errors are not looked at.
+     * Use {@link #containsError} to search the whole chain.
      */
     public boolean matches(String domain, Integer code) {
         return Objects.equals(this.domain, domain) && Objects.equals(this.code, code);
@@ -132,6 +176,46 @@
 
     public boolean hasTag(String domain, Integer code) {
         return matches(domain, code);
+    }
+
+    /**
+     * The first error in the chain, starting with this one, that has the given domain and code, or
+     * null when there is none.
+     */
+    public BaseError findError(String domain, Integer code) {
+        for (BaseError error = this; error != null; error = error.underlyingError) {
+            if (error.matches(domain, code)) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when this error or one it wraps has the given domain and code.
+     */
+    public boolean containsError(String domain, Integer code) {
+        return findError(domain, code) != null;
+    }
+
+    /**
+     * The first error in the chain, starting with this one, whose domain is the given domain or
+     * lies beneath it, or null when there is none.
+     */
+    public BaseError findErrorInDomain(String domainPrefix) {
+        for (BaseError error = this; error != null; error = error.underlyingError) {
+            if (error.isInDomain(domainPrefix)) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when this error or one it wraps has the given domain or one beneath it.
+     */
+    public boolean containsErrorInDomain(String domainPrefix) {
+        return findErrorInDomain(domainPrefix) != null;
     }
 
     @Override
